The "add member" cell in the group-member grid does not appear the way its layout file describes. The view_add layout is inflated without its parent, so whatever size, position or margins its root declares are ignored and it falls back to RelativeLayout's defaults. It is also inflated from the application context, so theme-dependent attributes can resolve differently from the rest of the item. On top of that, a fresh copy is inflated on every add bind while scrolling. The add cell should keep view_add's own layout and the item's theme, and recycling should keep working as it does now.

The holder binds one grid cell. It is either a member, with avatar, nickname and a click that opens the user's profile, or the add cell, marked by an empty user ID. For the add cell, setData saves rl_item's original children into itemChildren, unless something is already saved. It then clears rl_item with removeAllViewsInLayout and adds a freshly inflated view_add. A later member bind puts the saved children back. The recycling bookkeeping is sound, and I am leaving it alone.

The weak spot is how the add view is created. The call is LayoutInflater.from(mAppComponent.application().getApplicationContext()).inflate(R.layout.view_add, null). The comment right above it admits the consequence. With a null root, the inflater has no parent to build layout params from, so every layout_ attribute on view_add's root is thrown away. rl_item.addView(view) then gives the view RelativeLayout's default params: wrap_content in both directions and no rules.

Take view_add's root as an example. If it asks for match_parent width and height, or for layout_centerInParent, or carries margins, none of that survives today. The add view ends up as a wrap_content box at the top-left of rl_item. Inflated against rl_item, the same root gets RelativeLayout.LayoutParams built from those attributes. Match_parent fills the cell, centering rules apply and margins hold. That is what whoever wrote view_add meant the cell to look like.

The second part is the context. The application context carries the application's theme, not the activity's. Any ?attr reference, style default or themed colour in view_add is resolved against the wrong theme. The avatar and name views sit in the same rl_item but were inflated by the adapter from its parent's context, probably the activity. So the add cell can come out styled unlike its neighbours. rl_item.getContext() is the context those original views were made with. Using it for the add view too makes the whole item resolve attributes the same way.

The fix for the first problem is the three-argument inflate: inflate(R.layout.view_add, rl_item, false). Passing rl_item as root lets the inflater call rl_item's generateLayoutParams on the root's attributes. Passing false for attachToRoot keeps the inflater from adding the view itself. We still call rl_item.addView afterwards, after the old children are out.

I thought about passing true instead and dropping the explicit addView. But then inflate returns rl_item rather than the add view, and I want to hold on to the add view itself. So false plus an explicit addView is the cleaner shape.

The third part is re-inflation. Every add bind today inflates a brand-new view_add, even when the holder was already showing the add cell. Nothing stops this from churning views while the grid scrolls back and forth. Since the inflated view is now built against rl_item anyway, I keep it in a field. It is inflated lazily the first time the holder becomes an add cell and re-added on every later add bind.

I need to check that re-adding is safe. On two add binds in a row, the add view is already a child of rl_item when the second bind starts. removeAllViewsInLayout detaches it and clears its parent, so the addView that follows does not throw "child already has a parent". On an add bind after a member bind, the member branch has already removed the add view with its own removeAllViewsInLayout. So the add view is detached and can be added directly. Since it was inflated with rl_item as root, its RelativeLayout params stay attached to it. addView(View) reuses a child's existing params, so the correct layout holds across every re-add.

I considered whether keeping the view in a field could leak anything. It cannot outlive the holder. The holder already keeps the avatar and name views alive through the butterknife fields and itemChildren, so one more child view of the same item changes nothing about lifetime.

The itemChildren logic does not change. The save still happens only when itemChildren is null, so consecutive add binds never save the add view in place of the originals. The member branch still restores the originals and nulls itemChildren, so the next add bind saves them afresh. The click listeners in both branches also stay as they are. The add cell's listener still builds the picker intent from groupId and infos, and the member cell's listener still opens UserInfoActivity with the user ID. The Glide load and the nickname text path are untouched.

Several comments have to follow the change. The comment above the inflate currently explains that a null root drops the attributes, which will no longer be true. It becomes a note on why the parent and the item's context are used, and that the view is inflated only once. The class header says the add cell swaps in the view_add layout, and should now mention that one view is kept and reused. The member branch's comment on restoring children gets a short note that the add view stays in its field for the next add bind. The new field gets a comment next to itemChildren, since the two fields together describe the holder's recycled state.

A test should pin down the add view's params after an add bind. Its getLayoutParams should be a RelativeLayout.LayoutParams whose width, height and rules match view_add's root, not wrap_content with no rules. It should also cover the sequence add, add, member, add on one holder. After each add bind, rl_item should hold exactly one child, the same add view instance every time. After the member bind, rl_item should hold exactly the original avatar and name views, with ivAva and tvName still among them. Last, the add view's context should be rl_item's context, not the application.

One thing still to check is whether view_add relies on the null-root behaviour by accident. If its root declares match_parent where the design wanted it to wrap, the cell will now fill rl_item. That would be view_add doing what it says, but it deserves a look at the layout once the attributes take effect.

@@ -2,7 +2,8 @@
  * Binds one cell of a group-member grid, where a cell is either a member or an add cell marked by
  * an empty user ID. A member cell shows the avatar and nickname and opens UserInfoActivity when
  * tapped. The add cell swaps rl_item's children for the view_add layout and opens
- * ChoiceGroupMembersActivity with the constructor's group ID and the list given to setInfos.
+ * ChoiceGroupMembersActivity with the constructor's group ID and the list given to setInfos. The
+ * add view is inflated once, against rl_item and with its context, and reused by later add binds.
  * Holders are recycled, so the add bind saves the original children in itemChildren and a later
  * member bind puts them back; both branches must keep that field in step.
  */
@@ -55,6 +56,8 @@
     private List<GroupMembersListRespBean> infos;
     // Views of rl_item that the add cell took out, kept so a member bind can put them back.
     private List<View> itemChildren;
+    // The add cell's view, inflated on the first add bind and added back by every later one.
+    private View addView;
 
     /**
      * Null becomes an empty ArrayList. A non-null list must itself be an ArrayList, because the
@@ -87,10 +90,14 @@
                 }
             }
             rl_item.removeAllViewsInLayout();
-            // With a null root, the layout attributes on view_add's root are not applied, so the
-            // view gets RelativeLayout's default params from addView.
-            View view = LayoutInflater.from(mAppComponent.application().getApplicationContext()).inflate(R.layout.view_add, null);
-            rl_item.addView(view);
+            // Inflated against rl_item without attaching, so the layout attributes on view_add's
+            // root become its RelativeLayout params, and with rl_item's context, so themed
+            // attributes resolve as they do for the avatar and name views. The view is inflated
+            // once; removeAllViewsInLayout above has detached it if it was already showing.
+            if (addView == null) {
+                addView = LayoutInflater.from(rl_item.getContext()).inflate(R.layout.view_add, rl_item, false);
+            }
+            rl_item.addView(addView);
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +114,8 @@
         } else {
             // The butterknife fields still point at these saved view objects, so putting them back
             // lets the avatar and name code below draw into the visible views again. Clearing the
-            // field lets the next add bind save them afresh.
+            // field lets the next add bind save them afresh; the add view stays in addView, with
+            // its params, for that bind to add back.
             if (itemChildren != null) {
                 rl_item.removeAllViewsInLayout();
                 for (View child : itemChildren) {
